The two scroll helpers treat any non-zero delta as a real wheel step. A tiny leftover value, such as 0.0001 or -0.003, is reported as DOWN or UP just like a full notch. Smooth scrolling and touchpads can deliver such fractions, so a caller can cycle or switch when nobody meant to scroll. A NaN delta gives NIX today only because every comparison with it fails. Both helpers should report NIX for negligible and non-numeric deltas, keep returning the same directions for ordinary steps, and apply the same rule in both places.

Right now detectScroll reads event.getScrollDelta() twice and maps its sign. Below zero gives UP, above zero gives DOWN, and anything left falls through to NIX. detectShiftScroll repeats the same two comparisons inside the Screen.m_96638_() check. The only value treated as "no scroll" is a delta that is neither below nor above zero. So any non-zero magnitude counts as a full step, whether it is 1.0 or 0.0001.

That is the weakness. Wheel mice report whole notches, but smooth-scrolling setups and touchpads can report fractional deltas, including small residues as a gesture ends. Under the present lines a delta of 0.0001 returns DOWN and a delta of -0.003 returns UP. Any caller that acts on the enum, for example stepping through something per scroll, reacts to noise. The enum already has a NIX value for "nothing happened", and these readings belong there.

The second gap is NaN. NaN < 0 and NaN > 0 are both false, so the code already returns NIX for it, but only by accident. The comment on detectScroll says "a delta of exactly 0 falls through to NIX" and says nothing about NaN. I want that outcome to be deliberate and written down, so a later rewrite of the comparisons, for instance into a single sign check, cannot quietly turn NaN into UP or DOWN.

I will put the decision in one private method, directionOf, that takes the delta. It returns NIX when the delta is NaN or when its absolute value is below a dead-zone constant. Otherwise it returns UP for negative and DOWN for positive. Both public methods call it. The duplicated comparisons in the two methods are exactly what let the rule drift, and the header comment already says they "return the same enum from the delta's sign". Sharing one method makes that statement enforced instead of hoped for. detectShiftScroll keeps its outer Screen.m_96638_() check and still returns NIX when that check fails, so its gating does not change.

I also considered putting the threshold test inline in each method, next to the existing comparisons. That doubles the new logic and the risk of the two drifting apart. Another option is to round the delta first, but that quietly changes how medium deltas such as 0.4 are treated, and it says less about intent than an explicit dead zone. A named constant, SCROLL_DEAD_ZONE, set to 0.01 keeps the cut-off in one visible place with a comment on why it exists. 0.01 is far below any real notch, which is usually a magnitude of 1, and well above floating-point leftovers.

The direction mapping stays exactly as it is: negative is UP, positive is DOWN. Tests and callers rely on that mapping, and changing it is out of scope. The helper reads the delta once and passes it as a double, which is probably what getScrollDelta returns.

Here are the values under the old and new rules. A delta of -1.0 gives UP before and after, since its magnitude of 1.0 is not below 0.01. A delta of 1.0 gives DOWN before and after. A delta of 0 gives NIX before and after. A delta of 0.0001 gives DOWN today and NIX after the change, and -0.003 moves from UP to NIX. For detectShiftScroll these changes apply only when Screen.m_96638_() is true. When it is false the result is NIX in both versions.

Edge cases to consider. NaN is rejected by the explicit Double.isNaN test before the magnitude test. That order matters: Math.abs(NaN) < SCROLL_DEAD_ZONE is false, so without the NaN test it would fall through to the sign check. There, NaN < 0 is false, and the method would return DOWN. Infinite deltas have infinite magnitude, so they pass the dead zone and keep their sign: negative infinity gives UP and positive infinity gives DOWN, exactly as today. A delta of exactly 0.01 is not below the threshold, so it counts as a scroll. The comparison is strict, and the comment has to say "below" rather than "at or below". Negative zero has magnitude 0 and gives NIX, as it does today.

Other lines need updating too. The file's header comment says the scroll methods work "from the delta's sign", which becomes incomplete. It needs to mention that negligible and non-numeric deltas are ignored. The comment in detectScroll about exactly 0 becomes false as a full description and has to name the dead zone and NaN. The Javadoc on MouseWheel says NIX means no scroll or a failed check in detectShiftScroll. It should also list the dead-zone and NaN cases, since that enum is what callers read. The inventory methods and showTitle have nothing to do with scrolling and stay untouched.

Compatibility: both public signatures stay the same, including their @SubscribeEvent annotations and return types. The test builds a string from detectScroll(event) and detectShiftScroll(event). It probably uses whole-step deltas and zero, so it keeps getting the same UP, DOWN and NIX strings. The new constant and helper are private, so no other class can come to depend on them.

A test should pin the boundaries. Use -1.0 and 1.0 for UP and DOWN, 0 for NIX, values just inside the dead zone on each side (0.005 and -0.005) for NIX, and 0.01 exactly for DOWN. Double.NaN should give NIX from both methods. Positive and negative infinity should keep giving DOWN and UP. The same inputs through detectShiftScroll should match detectScroll when the shift check passes and all give NIX when it fails.

@@ -2,7 +2,8 @@
  * Turns mouse-scroll events into a three-value direction, searches a player's inventory for a
  * given stack, and sends a subtitle and an empty title to a player's connection. Every method is
  * static, and they share no state. The two scroll methods return the same enum from the delta's
- * sign, and the second checks a screen flag first. The two inventory methods run the same slot
+ * sign through one shared rule that treats negligible or non-numeric deltas as no scroll, and the
+ * second checks a screen flag first. The two inventory methods run the same slot
  * scan: one reports whether a match exists and the other gives its index.
  */
 package de.brilator.vanillaplus.util;
@@ -20,38 +21,27 @@
 
 public class MiscUtil {
 
+    /**
+     * Scroll deltas whose magnitude lies below this value count as no scroll. Smooth scrolling and
+     * touchpads can report tiny leftover deltas that are not a real wheel step.
+     */
+    private static final double SCROLL_DEAD_ZONE = 0.01;
+
     @SubscribeEvent
     public static MouseWheel detectScroll(InputEvent.MouseScrollingEvent event) {
 
-        // A negative delta gives UP and a positive one gives DOWN, so -1.0 returns UP, and a delta
-        // of exactly 0 falls through to NIX.
-        if (event.getScrollDelta() < 0) {
-            return MouseWheel.UP;
-
-        }
-
-        if (event.getScrollDelta() > 0) {
-            return MouseWheel.DOWN;
-
-        }
-
-        return MouseWheel.NIX;
+        // A negative delta gives UP and a positive one gives DOWN, so -1.0 returns UP. A delta whose
+        // magnitude is below SCROLL_DEAD_ZONE, including exactly 0, and a NaN delta give NIX.
+        return directionOf(event.getScrollDelta());
     }
 
     @SubscribeEvent
     public static MouseWheel detectShiftScroll(InputEvent.MouseScrollingEvent event) {
 
         // The delta is read only when Screen.m_96638_() returns true; otherwise the result is NIX
-        // whatever the scroll.
+        // whatever the scroll. The delta itself is judged exactly as in detectScroll.
         if (Screen.m_96638_()) {
-            if (event.getScrollDelta() < 0) {
-                return MouseWheel.UP;
-
-            }
-
-            if (event.getScrollDelta() > 0) {
-                return MouseWheel.DOWN;
-            }
+            return directionOf(event.getScrollDelta());
         }
         return MouseWheel.NIX;
     }
@@ -101,7 +91,21 @@
     }
 
     /**
-     * NIX means there was no scroll, or the check in detectShiftScroll failed.
+     * Maps a raw scroll delta to a direction. Negative gives UP and positive gives DOWN, but a NaN
+     * delta or one whose magnitude is below SCROLL_DEAD_ZONE gives NIX. Infinite deltas keep
+     * their sign.
+     */
+    private static MouseWheel directionOf(double delta) {
+        // NaN fails every comparison, so it is rejected explicitly instead of relying on that.
+        if (Double.isNaN(delta) || Math.abs(delta) < SCROLL_DEAD_ZONE) {
+            return MouseWheel.NIX;
+        }
+        return delta < 0 ? MouseWheel.UP : MouseWheel.DOWN;
+    }
+
+    /**
+     * NIX means there was no scroll, the delta was below the dead zone or not a number, or the
+     * check in detectShiftScroll failed.
      */
     public enum MouseWheel {
         UP,
